The insert statement for the port source key instances spells out its columns in one long string and carries a separate hand-typed run of question marks, with the comment above it also stating how many there are. Nothing ties the three together, so a new or dropped column is easy to get half right, and the mistake only surfaces when the database rejects the statement. The table name and the two key columns are also typed again in the delete. Make each of these facts live in one place. Both statements must come out character for character as they do today, with the same binding order.

The insert is a single concatenated literal. It names C_IDEN and then D_DATE through C_PROCESS_BIZ_TIME, and its VALUES part holds RAWTOHEX(SYS_GUID()) followed by ten question marks. The comment says "the ten values". So the number ten is written three ways: as ten column names, as ten marks and as a word. They agree today, but only because someone counted them.

The weakness shows when the column set changes. Suppose a column is appended after C_PROCESS_BIZ_TIME and the marks are forgotten: the present lines then give twelve column names against eleven value expressions, and the code still compiles. The database refuses it at run time. The delete has a milder form of the same thing, since it repeats T_T_PORT_SOURCEKEY_INST, C_SOURCE_KEY and D_DATE as fresh text, so a rename has to be made twice and a miss again passes the compiler.

I want one ordered list of the bound columns and both halves of the insert derived from it. One loop over BOUND_COLUMNS appends a comma and the name to the column part, and a comma and a question mark to the value part. The two counts then cannot differ. The id is the exception, because its value is made by the database and nothing is bound for it, so C_IDEN and RAWTOHEX(SYS_GUID()) seed the two builders before the loop and stay out of the list. Seeding also means every listed column takes a leading separator, with no special case for the first.

The order of that list is a contract. The DAO takes the SQL from getAddSourceKeyInstInfoSql and deleteBySourceKey, and it presumably sets its parameters by position, so D_DATE has to stay first and C_PROCESS_BIZ_TIME last, and the comment on the list says so. In the delete the order is the other way round, source key and then date. For that reason I keep its WHERE clause written out with the shared column names and do not derive it from the list, which would invite swapping the two.

PortSourceKeyInstColumnName looks like a tempting source for the names, since getColumnNameByProperty resolves properties through it. I leave it alone: using it here would need a DBNameResolver, which neither statement method receives, and would make the text depend on what the resolver returns. Plain constants keep the two statements as fixed as they are now. I also use StringBuilder with a simple loop and not a joining helper, because both parts grow together and one pass shows that plainly.

Checking the values: the first pass turns "C_IDEN" into "C_IDEN, D_DATE" and "RAWTOHEX(SYS_GUID())" into "RAWTOHEX(SYS_GUID()), ?". After ten passes there are eleven names and the id expression with ten marks, and the return wraps them as INSERT INTO T_T_PORT_SOURCEKEY_INST (...) VALUES (...). The present literal breaks after "C_PROCESS_NAME," and after the closing bracket of the columns, but each next piece starts with a space, so the spacing is the same single space throughout. The delete gives DELETE FROM T_T_PORT_SOURCEKEY_INST WHERE C_SOURCE_KEY = ? AND D_DATE = ? both before and after.

With a column appended to the list, the new lines give twelve names and eleven marks plus the id expression, so the statement stays balanced. What still has to follow by hand is the binding in the DAO, and the class comment now says that the list and that binding go together. The insert's comment loses its "ten", which would otherwise be one more number to keep in step.

A test should compare both returned strings with the full literal text as it stands today, because that pins names, order and spacing at once. Counting the question marks in the insert and expecting ten is a useful second check, since that is the number of parameters the binding side has to supply. Both methods stay public, take no arguments and return a String, so nothing on the calling side has to change.

@@ -7,9 +7,31 @@
 
 /**
  * The SQL of T_T_PORT_SOURCEKEY_INST: its table and its columns by property; the DAO generates the rest (the generic
- * build, recycle, sequence and condition methods return null).
+ * build, recycle, sequence and condition methods return null). The insert is put together from {@link #BOUND_COLUMNS},
+ * so a change of columns is made in that list and in the DAO's binding.
  */
 public class PortSourceKeyInstSqlBuilder implements SQLBuilder {
+
+    /** The table as the insert and the delete name it. */
+    private static final String TABLE = "T_T_PORT_SOURCEKEY_INST";
+
+    /** The two columns that the delete selects by; the insert binds them as well. */
+    private static final String DATE_COLUMN = "D_DATE";
+    private static final String SOURCE_KEY_COLUMN = "C_SOURCE_KEY";
+
+    /** The columns the insert binds, in the order the DAO sets their values (the id is not bound). */
+    private static final String[] BOUND_COLUMNS = {
+            DATE_COLUMN,
+            SOURCE_KEY_COLUMN,
+            "C_PORT_CODE",
+            "C_PROCESS_CODE",
+            "C_PROCESS_NAME",
+            "C_EXE_STATUS",
+            "C_UPDATE_TIME",
+            "C_TRIGGER_INST_ID",
+            "C_TRIGGER_INST_NAME",
+            "C_PROCESS_BIZ_TIME"
+    };
 
     @Override
     public String buildInsertSql(DBNameResolver dbNameResolver) {
@@ -65,15 +87,19 @@
         return null;
     }
 
-    /** One instance row (its id made here, the ten values bound in the DAO's order). */
+    /** One instance row (its id made here, one value bound for each of the bound columns, in their order). */
     public String getAddSourceKeyInstInfoSql() {
-        return "INSERT INTO T_T_PORT_SOURCEKEY_INST (C_IDEN, D_DATE, C_SOURCE_KEY, C_PORT_CODE, C_PROCESS_CODE, C_PROCESS_NAME,"
-                + " C_EXE_STATUS, C_UPDATE_TIME, C_TRIGGER_INST_ID, C_TRIGGER_INST_NAME, C_PROCESS_BIZ_TIME)"
-                + " VALUES (RAWTOHEX(SYS_GUID()), ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        StringBuilder columns = new StringBuilder("C_IDEN");
+        StringBuilder values = new StringBuilder("RAWTOHEX(SYS_GUID())");
+        for (String column : BOUND_COLUMNS) {
+            columns.append(", ").append(column);
+            values.append(", ?");
+        }
+        return "INSERT INTO " + TABLE + " (" + columns + ") VALUES (" + values + ")";
     }
 
     /** Removes the instance rows of a source key and date. */
     public String deleteBySourceKey() {
-        return "DELETE FROM T_T_PORT_SOURCEKEY_INST WHERE C_SOURCE_KEY = ? AND D_DATE = ?";
+        return "DELETE FROM " + TABLE + " WHERE " + SOURCE_KEY_COLUMN + " = ? AND " + DATE_COLUMN + " = ?";
     }
 }
